The Bluetooth switch on the settings screen is only set once, when the screen is created. If Bluetooth is turned on or off somewhere else, such as from the quick settings panel, another app, or a system prompt that is declined, the switch keeps showing the old state until the screen is rebuilt. A tap then asks for the opposite of what the user sees. The switch should follow the adapter's real state while the screen is visible and when the user returns to it. Keeping it in step must not itself trigger a Bluetooth toggle.

Today onCreate finds the bluetoothonoff switch and reads BluetoothAdapter.getDefaultAdapter(). It checks the switch when the adapter exists and isEnabled() returns true, and unchecks it otherwise. Only after that does it attach a new SwitchToggleListener(this). The switch is never read from the adapter again. onResume and onPause only resume and pause the ad view, and onDestroy only destroys it. Nothing on the screen listens for Bluetooth state changes.

The screen can easily go stale. The user opens it with Bluetooth off, pulls down the quick settings and turns Bluetooth on, then returns. The switch still shows off. The user sees off and taps to turn it on. The listener then acts on a switch that is now checked while the radio is already on, or, if the screen was opened with Bluetooth on and the radio was turned off elsewhere, it tries to turn off a radio that is already off. Either way the switch and the hardware disagree.

The same happens on the way back from anything that leaves the screen. SwitchToggleListener reads settings.bluetoothAdapter, and it probably either changes the adapter directly or asks the system to. If the system shows an enable prompt and the user declines, the switch stays checked because the user's tap checked it. Nothing corrects it afterwards.

I want two sources of truth feeding the switch. The first is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, which the system sends whenever the radio changes state and which carries the new state in EXTRA_STATE. The second is a direct read of the adapter when the screen comes back to the foreground. A broadcast missed while paused is then made up for on resume. The receiver is registered in onResume and unregistered in onPause, so it only runs while the switch can be seen, and it cannot outlive the activity.

The most important detail is that syncing the switch must not fire the toggle listener. Switch.setChecked calls the OnCheckedChangeListener whenever the checked state really changes. If the broadcast calls setChecked with the listener attached, an outside "off" would trigger SwitchToggleListener, which would then try to turn Bluetooth off again or on again. onCreate avoids this by setting state before attaching the listener. Every later update needs the same protection. So I keep the listener in a field typed as CompoundButton.OnCheckedChangeListener, which is the type setOnCheckedChangeListener already accepts, so SwitchToggleListener fits it. One helper detaches the listener, sets the state, and reattaches the stored instance. The helper also returns early when the switch already shows the wanted state, so a repeated broadcast does not detach and reattach for nothing.

I also thought about simply re-running the isEnabled() check in onResume and skipping the receiver. That fixes the return-to-screen case but not the quick settings panel. Pulling that panel down does not pause the activity on most devices, so the switch would stay wrong while the user is looking at it. Another option is polling the adapter on a timer, but it is wasteful and laggy when the system already announces the change. The broadcast plus a resume read covers both cases with little code.

Mapping state to the switch needs care with the in-between states. The adapter reports STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. isEnabled() is true only for STATE_ON, so a user who has just tapped the switch on would see it snap back to off during STATE_TURNING_ON, then forward again at STATE_ON. I treat STATE_ON and STATE_TURNING_ON as checked and the other two as unchecked. The switch then shows where the radio is heading, which matches what the user just asked for. For consistency, onCreate and onResume use getState() with the same mapping instead of isEnabled(). The one visible difference at creation is that an adapter caught in STATE_TURNING_ON now shows as checked, where before it showed unchecked. That is the behaviour this task asks for.

For broadcasts, I read EXTRA_STATE with BluetoothAdapter.ERROR as the default and ignore ERROR. An intent without the extra then leaves the switch alone instead of being read as "off". I also check the action before acting, even though the filter only admits one action.

A device without Bluetooth returns a null adapter. onCreate already handles this by showing the switch as off, and I keep that branch explicit with setChecked(false), since the layout might declare the switch checked. With a null adapter there is nothing to listen to, so onResume neither reads state nor registers the receiver. onPause only unregisters when a flag says registration happened, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag also protects against registering twice.

The adapter calls need the Bluetooth permission, as the existing code already assumes: onCreate carries @SuppressLint({"MissingPermission"}). onResume now calls getState() as well, so it gets the same annotation. The helper only touches the switch, not the adapter, so it needs none. ACTION_STATE_CHANGED is a protected system broadcast, so a context-registered receiver does not need an exported or not-exported flag for it, and the plain registerReceiver(receiver, filter) overload is enough.

Two examples. First, Bluetooth is on when the screen opens, and the user turns it off from quick settings. Today the switch stays checked. With the receiver, a STATE_TURNING_OFF broadcast arrives, the helper sees checked but wanted unchecked, detaches the listener, unchecks the switch and reattaches the listener. The STATE_OFF broadcast that follows finds the switch already unchecked and returns at once. SwitchToggleListener is never called. Second, the user taps the switch on, the system prompt appears, the activity pauses, and the user declines. Today the switch stays checked with Bluetooth off. Now onResume reads getState() as STATE_OFF and quietly unchecks the switch.

Fields on this class are public, and other classes read them directly: SwitchToggleListener reads bluetoothAdapter and defaultValue, and the tests read bluetoothSwitch. The new fields follow that style. None of the existing names or types change. bluetoothAdapter is still assigned in onCreate before the listener is built, so SwitchToggleListener still finds it there. The echo/noise, high-quality and record-only switches, the three rows and the ad handling are untouched. The ad pause, resume and destroy calls keep their order relative to super.

A test should pin down that a state-changed broadcast with EXTRA_STATE set to STATE_OFF unchecks a checked switch without the toggle listener acting on the adapter. The adapter should still report off afterwards, not be toggled back on. It should also check that STATE_TURNING_ON checks the switch, that an intent with no extra changes nothing, and that a screen paused and resumed after the adapter changed shows the new state. The existing test expects the switch to start unchecked and then clicks it. That still holds, because an adapter that is off maps to unchecked, and a click still reaches the stored listener.

@@ -10,10 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -52,9 +57,35 @@
     public AdView adView;
     public boolean adsRemoved;
     public BluetoothAdapter bluetoothAdapter;
-    @Override
+    public CompoundButton.OnCheckedChangeListener bluetoothToggleListener;
+    public boolean bluetoothReceiverRegistered;
+    // Keeps the Bluetooth switch in step with changes made outside this screen, such as the
+    // quick settings panel or another app.
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.ERROR) {
+                    showBluetoothState(state);
+                }
+            }
+        }
+    };
+    @Override
+    @SuppressLint({"MissingPermission"})
     public void onResume() {
         super.onResume();
+        // The adapter may have changed while the screen was paused, so read it again before
+        // listening for further changes.
+        if (bluetoothAdapter != null) {
+            showBluetoothState(bluetoothAdapter.getState());
+            if (!bluetoothReceiverRegistered) {
+                registerReceiver(bluetoothStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                bluetoothReceiverRegistered = true;
+            }
+        }
         if (!adsRemoved) {
             if (adView != null) {
                 adView.resume();
@@ -64,6 +95,10 @@
 
     @Override
     public void onPause() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         if (!adsRemoved) {
             if (adView != null) {
                 adView.pause();
@@ -105,17 +140,19 @@
         bluetoothSwitch = findViewById(R.id.bluetoothonoff);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Check if Bluetooth is enabled or not and set the initial switch state accordingly
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            bluetoothSwitch.setChecked(true);
+        // Set the initial switch state from the adapter's current state
+        if (bluetoothAdapter != null) {
+            showBluetoothState(bluetoothAdapter.getState());
         }
         else {
             // A device without Bluetooth returns a null adapter and shows the switch as off.
             bluetoothSwitch.setChecked(false);
         }
 
-        // Set the listener for the Bluetooth switch
-        bluetoothSwitch.setOnCheckedChangeListener(new SwitchToggleListener(this));
+        // Set the listener for the Bluetooth switch; it is kept so later state updates can
+        // detach and reattach it.
+        bluetoothToggleListener = new SwitchToggleListener(this);
+        bluetoothSwitch.setOnCheckedChangeListener(bluetoothToggleListener);
         echoNoiseSwitch = findViewById(R.id.echonoise);
         // This "status" key is read from the "echonoise" file and is separate from the ads flag of
         // the same name.
@@ -148,6 +185,20 @@
         ((RelativeLayout) view4).setOnClickListener(new SettingsClickListener(this, 1));
     }
 
+    // Shows an adapter state on the Bluetooth switch. A radio that is on or turning on shows as
+    // checked. The toggle listener is detached while the state is set, so reflecting a change
+    // never asks the adapter to change again.
+    public void showBluetoothState(int state) {
+        boolean on = state == BluetoothAdapter.STATE_ON
+                || state == BluetoothAdapter.STATE_TURNING_ON;
+        if (bluetoothSwitch == null || bluetoothSwitch.isChecked() == on) {
+            return;
+        }
+        bluetoothSwitch.setOnCheckedChangeListener(null);
+        bluetoothSwitch.setChecked(on);
+        bluetoothSwitch.setOnCheckedChangeListener(bluetoothToggleListener);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
